The account tests only check wrong verification codes on the register screen. Nothing shows that the forgot-password screen or the bound-phone change refuses a code the server never sent, or that such a refusal leaves the stored password or phone untouched. Several checks also read the latest dialog without clearing older ones. In the bound-phone test, the last two refused numbers expect the same message, so the last case could pass on a dialog left from the case before it. Cover the wrong-code cases on both screens and make each message check prove that its own click produced the message.

The test class drives the account screens against the local server. It checks outcomes mostly through `dialogMessage()` and through the server's store. Wrong codes are exercised in only one place: the register test submits "12345", waits for "验证码错误" and asserts that no user was created. The forgot-password flow and the bound-phone change are tested only with the real code. `changePassword` requests a code, fills in the real one and waits for the screen to finish. The bound-phone test likewise fills in `code("13800138000", "4")` and goes straight to success. If either screen, or the server behind it, accepted any code, these tests would stay green.

The second weakness is in how the synchronous checks read messages. `dialogMessage()` reports the latest dialog. Only `logsIn` dismisses old dialogs first, and its comment explains why: otherwise an earlier message can satisfy the check. The refused-number loop in `changeBoundPhoneEndsTheSession` does not do this. Its cases are "" → `reg_phone_num_is_null`, "23700137000" → `reg_phone_num_is_error` and "1370013700" → `reg_phone_num_is_error`. The second and third expect the same string. If the ten-digit number were let through with no dialog at all, the third assertion would still read the second case's dialog and pass. `sharedInputRules` has the same shape, with click followed by assert on the latest message four times per screen. There the consecutive messages differ, so it is less exposed, but the check is still weaker than it looks.

I start with a small helper that dismisses every shown dialog. It is the loop `logsIn` already contains, so `logsIn` calls it instead of carrying its own copy, and its comment stays true. On top of it I add `clickShows(activity, id, message)`. It dismisses, clicks and asserts the message. With this, a check only passes if that very click opened a dialog with that text. The refused loop and all eight checks in `sharedInputRules` use it. The helper is an instance method, not static, because `dialogMessage()` comes from the base class and I should not assume it is static. `dismissDialogs` only touches `ShadowDialog`, like `confirm` does, so it can be static.

For calls that go to the server I need a second helper. The click must be followed by a wait, because answers arrive on the main looper. I do not know the exact text these screens show for a refused code. The register screen shows "验证码错误", and the password and bound-phone screens probably show the same, but I would rather not pin a string I cannot ground. So the helper dismisses, clicks and waits until any message appears. The outcome assertions then rest on what can be checked directly: the screen is still open, and the store is unchanged. That is a stronger statement about the behaviour anyway. A message alone would not prove that the password was kept.

To reuse the forgot-password steps, I split `changePassword`. One piece requests a code for the seeded phone and returns the code recorded for the given type. A second piece fills the code field and both password fields with the same value. `changePassword` becomes the composition of the two, followed by the confirm click and `waitFor(a::isFinishing)`. The comments about the seeded phone, the code-sent message and the matching passwords move with the lines they describe.

While doing this I also dismiss dialogs just before the confirm click in `changePassword`. Today the code-sent dialog stays up while the submit runs. The caller then checks `dialogMessage()` for "密码已重置，请使用新密码登录" or "修改成功", and that could only be stale if the submit showed nothing, because the code-sent text differs. Still, dismissing first makes the assertion mean "this submit produced this message", and it costs nothing. The pay-password call ignores the message and is unaffected.

The new forgot-password test opens the screen with `OPTION_FORGOT_PWD` through `passwordScreen`. It requests a type-2 code and submits the real code with a "0" appended. Appending a digit changes the length, so the wrong code can never equal the real one, whatever digits the server generated. A fixed made-up value would have a tiny but real chance of colliding. After the refusal it asserts `assertFalse(a.isFinishing())`. It also asserts that `server.store.byPhone("13800138000").password` is still "123456", the seeded password that the existing tests log in with.

The same screen then submits the real code. It waits for the screen to finish, expects the reset message and logs in with the new password. This mirrors the register test, where a wrong code followed by the real one completes the registration. It also shows that a failed attempt does not spend the code.

Take the new password "654321" as an example. Under the present lines, nothing submits a wrong code to this screen at all. A server that ignored the code would pass `forgotPasswordSetsANewOne` and leave the password at "654321" regardless. Under the new test, the wrong submit must leave the store at "123456" with the screen open, and only the second submit may change it.

In the bound-phone test, the wrong-code case goes after the refused-number loop and before the real rebind. The new number is the valid "13700137000" and the code is the old phone's type-4 code plus "0". So the only thing that can fail is the code. After the awaited message, the screen must still be open and `server.store.byPhone("13700137000")` must be null. The test then fills the real code and continues as before. `waitForMessage("修改绑定手机成功，请重新登录")` is still safe, because the latest dialog at that point is the refusal, whose text differs. The session checks at the end also stay meaningful. A refused attempt that wrongly wrote `isLogin` false would not be caught by this test, but the later `confirm` and login checks keep their meaning.

On the refused loop itself, take the third case under the present code, "1370013700". If the click showed nothing, `dialogMessage()` would still return `reg_phone_num_is_error` from "23700137000", and the assert would pass. With `clickShows`, the dialog is dismissed before the click, so `dialogMessage()` can only report a dialog opened by that click. I am relying on what `logsIn` already relies on: after dismissal, `dialogMessage()` no longer returns the old text. The loop comment now says that the last two cases share a message.

`sharedInputRules` keeps its structure, with the screens array, the per-screen ids and the name fill for the register screen. Only the click-and-assert pairs collapse into `clickShows` calls. The final assertion that the store never got an "sms" entry still holds, because none of the checks reach the server.

Edge cases. Dismissing the code-sent dialog on the password screen does not close the screen or clear its fields, since it is a plain message dialog like the one `confirm` clicks through. The wrong-code wait ends on any message. If the screen showed a refusal and also finished, `assertFalse(a.isFinishing())` would catch it. If the server consumed the code on a failed attempt, the follow-up real submit would hang in `waitFor`, and the base class's wait presumably fails the test instead of looping forever. That failure would be worth seeing, and it is consistent with how the register test already treats codes.

No names other files depend on change. `changePassword` keeps its signature and result. The new helpers are private, and the new test is one more `@Test` method in the class. The new code uses only what the file already imports: `Dialog`, `ShadowDialog`, `Activity`, the assertions and the store.

@@ -61,11 +61,32 @@
         }
     }
 
+    /** Dismisses every dialog shown so far, so dialogMessage can only report what comes next. */
+    private static void dismissDialogs() {
+        for (Dialog d : ShadowDialog.getShownDialogs()) d.dismiss();
+    }
+
+    /** Clicks a view whose check answers synchronously and asserts the message that click showed. */
+    private void clickShows(Activity a, int id, String message) {
+        // Without the dismissal a click that showed nothing would pass on an earlier dialog with
+        // the same message.
+        dismissDialogs();
+        a.findViewById(id).performClick();
+        assertEquals(message, dialogMessage());
+    }
+
+    /** Clicks a view that calls the server and waits until some message answers the click. */
+    private void clickAndAwaitMessage(Activity a, int id) {
+        dismissDialogs();
+        a.findViewById(id).performClick();
+        waitFor(() -> dialogMessage() != null);
+    }
+
     /** Logs in through LoginActivity; true if it opened the home screen. */
     private boolean logsIn(String phone, String password) {
         // Old dialogs are dismissed first so dialogMessage cannot return an earlier message and
         // end the wait below at once.
-        for (Dialog d : ShadowDialog.getShownDialogs()) d.dismiss();
+        dismissDialogs();
         LoginActivity login = start(LoginActivity.class);
         fill(login, R.id.editText_phone, phone, R.id.editText_password, password);
         login.findViewById(R.id.login_view_submit_btn).performClick();
@@ -95,16 +116,29 @@
         return start(PasswardOptionActivity.class, intent);
     }
 
-    /** Gets a code for the seeded phone, then sets the new password with it. */
-    private void changePassword(PasswardOptionActivity a, String type, String password) {
+    /** Asks for a code for the seeded phone and returns the one the server recorded for this type. */
+    private String requestCode(PasswardOptionActivity a, String type) {
         // Only the seeded account's phone is used, so its code can be read back by phone and type.
         fill(a, R.id.editText_phone, "13800138000");
         a.findViewById(R.id.button_code).performClick();
         // The code-sent message comes only after the server answered, so the code exists in the
         // store from here on.
         waitForMessage("验证码已发送，请注意查收");
+        return code("13800138000", type);
+    }
+
+    /** Fills the code and the new password on the shared password screen. */
+    private static void fillPasswords(PasswardOptionActivity a, String code, String password) {
         // Both password fields get the same value so the mismatch check passes.
-        fill(a, R.id.editText_code, code("13800138000", type), R.id.new_pwd_input, password, R.id.new_pwd_reinput, password);
+        fill(a, R.id.editText_code, code, R.id.new_pwd_input, password, R.id.new_pwd_reinput, password);
+    }
+
+    /** Gets a code for the seeded phone, then sets the new password with it. */
+    private void changePassword(PasswardOptionActivity a, String type, String password) {
+        fillPasswords(a, requestCode(a, type), password);
+        // The code-sent message is dismissed first, so the message the caller checks can only be
+        // the outcome of this submit.
+        dismissDialogs();
         a.findViewById(R.id.button_confirm).performClick();
         // The screen finishes once the server accepts the change; the outcome message is left
         // showing for the caller to check.
@@ -170,6 +204,26 @@
     }
 
     @Test
+    public void forgotPasswordRefusesAWrongCode() {
+        // A code the server did not send leaves the screen open and the old password in place;
+        // the real code still works afterwards on the same screen.
+        PasswardOptionActivity a = passwordScreen(PasswardOptionActivity.OPTION_FORGOT_PWD);
+        String real = requestCode(a, "2");
+        // Appending a digit gives a code that cannot equal the real one.
+        fillPasswords(a, real + "0", "654321");
+        clickAndAwaitMessage(a, R.id.button_confirm);
+        assertFalse(a.isFinishing());
+        assertEquals("123456", server.store.byPhone("13800138000").password);
+
+        fillPasswords(a, real, "654321");
+        dismissDialogs();
+        a.findViewById(R.id.button_confirm).performClick();
+        waitFor(a::isFinishing);
+        assertEquals("密码已重置，请使用新密码登录", dialogMessage());
+        assertTrue(logsIn("13800138000", "654321"));
+    }
+
+    @Test
     public void modifyLoginAndPayPasswordNeedTheToken() {
         // Without a session the code request ends in the session-expired message and no code is
         // stored.
@@ -215,10 +269,16 @@
                 {"1370013700", a.getString(R.string.reg_phone_num_is_error)}};
         for (String[] c : refused) {
             fill(a, R.id.editText_new_phone, c[0]);
-            a.findViewById(R.id.ok_btn).performClick();
-            // No wait is needed: these checks answer synchronously on the click.
-            assertEquals(c[1], dialogMessage());
+            // No wait is needed: these checks answer synchronously on the click. The last two
+            // cases share a message, so the third must show its own dialog to pass.
+            clickShows(a, R.id.ok_btn, c[1]);
         }
+        // A valid new number with a code that was not sent is refused by the server and leaves
+        // the account on the old phone.
+        fill(a, R.id.editText_new_phone, "13700137000", R.id.editText_checkCode, code("13800138000", "4") + "0");
+        clickAndAwaitMessage(a, R.id.ok_btn);
+        assertFalse(a.isFinishing());
+        assertNull(server.store.byPhone("13700137000"));
         fill(a, R.id.editText_new_phone, "13700137000", R.id.editText_checkCode, code("13800138000", "4"));
         a.findViewById(R.id.ok_btn).performClick();
         waitForMessage("修改绑定手机成功，请重新登录");
@@ -263,19 +323,16 @@
             fill(a, R.id.editText_phone, "");
             // The register screen also needs a name; it is filled so that only the phone can fail.
             if (a == r) fill(a, R.id.editText_name, "王五");
-            a.findViewById(ids[0]).performClick();
-            assertEquals(a.getString(R.string.reg_phone_num_is_null), dialogMessage());
+            // Each click must show its own dialog; earlier ones are dismissed before it.
+            clickShows(a, ids[0], a.getString(R.string.reg_phone_num_is_null));
             // A number starting with 12 is refused as malformed.
             fill(a, R.id.editText_phone, "12812345678");
-            a.findViewById(ids[0]).performClick();
-            assertEquals(a.getString(R.string.reg_phone_num_is_error), dialogMessage());
+            clickShows(a, ids[0], a.getString(R.string.reg_phone_num_is_error));
             fill(a, R.id.editText_phone, "13812345678", ids[1], "");
-            a.findViewById(ids[0]).performClick();
-            assertEquals(a.getString(R.string.reg_check_num_is_null), dialogMessage());
+            clickShows(a, ids[0], a.getString(R.string.reg_check_num_is_null));
             // A filled code with passwords abc and abd reaches the mismatch check.
             fill(a, ids[1], "123456", ids[2], "abc", ids[3], "abd");
-            a.findViewById(ids[0]).performClick();
-            assertEquals(a.getString(R.string.reg_login_pwd_is_diff), dialogMessage());
+            clickShows(a, ids[0], a.getString(R.string.reg_login_pwd_is_diff));
         }
         // Every case stopped before a code was asked for, so the store never got an "sms" entry.
         assertNull(server.store.data.get("sms"));
